A store whose address fields arrive as empty or whitespace-only text is displayed badly: the locality line can start with a stray comma or contain doubled spaces, and the address lines come back as blank text instead of absent. Blank parts should count as missing in these display values, and stray spaces around a part should not show. Stores with clean data must read exactly as they do now.

The display helpers only recognise null as missing. In cityStateZip the parts go through listOfNotNull, which keeps an empty string, so the separator is written next to nothing. The one blank check there is applied to the joined state and zip, which catches the case where both are blank but not the case where only one is, and city has no check at all. line1 and line2 hand over address1 and address2 as they are, so an empty second line looks like a real one to anything that tests for null.

Take an empty city with TX and 78701. Today the result is ", TX 78701"; it should be "TX 78701", exactly what a null city already gives. With Austin, an empty state and 78701, the inner join yields " 78701" and the whole becomes "Austin,  78701" with two spaces; with the new lines it is "Austin, 78701". Padding has a similar effect: "Austin " currently puts a space before the comma, and trimming each part removes it. Austin, TX and 78701 still give "Austin, TX 78701".

I want one rule for what counts as missing, applied to each part before anything is joined. Cleaning up the finished string instead, by stripping leading commas and collapsing spaces, would be guesswork about which separators were meant, and it would do nothing for line1 and line2. A small private extension on a nullable string, which trims and turns a blank result into null, serves all the display values. Once the parts are clean, the joined state and zip can only be empty when both are missing, so ifEmpty is enough at that point.

Normalising the constructor fields is the other option, but I would rather leave them holding what was received. They are a Gson model, and StoreLocation is also built by toStoreLocation from the store locator settings, so cleaning the data in one source would miss the other. The mapping onto the shared address type keeps using the raw fields too: it feeds something other than these display strings, probably checkout, and whether blanks matter there is a separate question. The file comment currently promises that the two lines pass through unchanged, which stops being true, so it has to be reworded along with the KDoc on cityStateZip.

The types stay the same: line1 and line2 are already nullable, so callers have to cope with null today, and cityStateZip still returns an empty string when nothing is left. A test should pin down an empty city, an empty state with a zip present, an empty zip with a state present (which currently leaves a trailing space), whitespace-only and padded values, all parts blank, and a blank address2 giving a null line2. It should also keep the existing null cases, so that null and blank demonstrably give the same text.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a store as the store locator lists it, with every field nullable, plus display
- * helpers built on those fields. line1 and line2 pass the address lines through unchanged.
- * cityStateZip formats the locality on one line. asBelvirexAddress maps the fields onto the shared
- * address type.
+ * helpers built on those fields. line1 and line2 give the address lines trimmed, or null when they
+ * are blank. cityStateZip formats the locality on one line and skips blank parts.
+ * asBelvirexAddress maps the fields, as received, onto the shared address type.
  */
 package co.belvirex.app.models.app
 
@@ -37,15 +37,26 @@
         @Expose @SerializedName("value") val value: String? = null
     )
 
-    val line1: String? get() = address1
-    val line2: String? get() = address2
+    /** First address line for display, null when it is missing or blank. */
+    val line1: String? get() = address1.trimmedOrNull()
+
+    /** Second address line for display, null when it is missing or blank. */
+    val line2: String? get() = address2.trimmedOrNull()
+
     /**
-     * State and zip are joined with a space, a blank result is dropped, and what is left is joined
-     * to the city with a comma. For example, Austin, TX and 78701 give "Austin, TX 78701", no city
-     * gives "TX 78701", city only gives "Austin", and all null gives an empty string.
+     * Each part is trimmed, and a blank part counts as missing. State and zip are joined with a
+     * space, and the result, if any, is joined to the city with a comma. For example, Austin, TX
+     * and 78701 give "Austin, TX 78701", no city gives "TX 78701", no state gives "Austin, 78701",
+     * city only gives "Austin", and no parts at all give an empty string.
      */
     val cityStateZip: String
-        get() = listOfNotNull(city, listOfNotNull(state, zip).joinToString(" ").ifBlank { null }).joinToString(", ")
+        get() {
+            val stateZip = listOfNotNull(state.trimmedOrNull(), zip.trimmedOrNull()).joinToString(" ")
+            return listOfNotNull(city.trimmedOrNull(), stateZip.ifEmpty { null }).joinToString(", ")
+        }
+
+    /** The text without surrounding whitespace, or null when nothing is left of it. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
 
     /**
      * The street is never null, because a missing address1 becomes an empty string. The other
